When the detailed search history dialog is recreated, for example after a rotation or after the system kills the process, the top bar has no date and the objects button goes back to its loading state until the presenter delivers both again. The user has already seen these values, so losing them looks like a step backwards. A recreated dialog should immediately show the last date and object count it displayed, with the count formatted for the current locale. Values that arrive later must still replace them, and a first opening must look as it does today.

The dialog keeps nothing of what the presenter has told it. setDate passes its string straight to topBar.setSubtitle, and setCount turns the loading state off and writes the plural text into objectsButton. After either call, the value lives only in the view. onViewCreated then calls setLoading(true) on the button every time, whether the dialog is opening for the first time or being rebuilt.

Recreation therefore always starts from zero. The new fragment instance has a fresh top bar without the date and a button that is loading, and both wait for the next setDate and setCount. How long that takes depends on the presenter, which I would still have to check. It may survive a rotation and answer quickly, but after process death it has to be built again and probably has to load the saved search again. The fragment can close that gap on its own, because it has already received both values.

I want the fragment to remember the last date and the last count in two nullable fields, write them in onSaveInstanceState and read them back in onCreate. Null means that the value has never arrived, which is exactly the case where the present loading behaviour is right. Zero cannot play that role for the count, because a saved search that matches no objects is a legitimate result. For the same reason, the count goes into the Bundle only when it exists, and onCreate checks containsKey before calling getInt, which would otherwise return 0 for a missing key.

Saving the finished button text would be simpler, but it would freeze the language. A locale change is itself one of the causes of recreation, and the text comes from getQuantityString and NumberFormat, both of which depend on the locale. So I store the Int from count.value and format it again through one private function, which setCount also uses. The date is different: it reaches the fragment as a ready String, so after a locale change it keeps its old wording until setDate arrives. I accept that, because the fragment has no raw date to format.

Reading the values in onCreate rather than in onViewCreated also matters. If the fragment is restored but its view is not created before the state is saved again, the fields already hold the old values and are written out once more. When the same instance gets a second view, the fields are still set, so that view is filled as well. The binding is not touched in onCreate, since it needs a view; the values are applied in onViewCreated.

Take a US locale and a count of 1500. Today the button reads the plural text with "1,500", and after a rotation it returns to loading until setCount is called again. With the remembered value, the rebuilt button shows the text with "1,500" as soon as onViewCreated runs. If setCount then delivers 1502, the text changes to "1,502" and 1502 becomes the remembered value. If the rotation happens before any count has arrived, lastCount is null and the button is loading, as it is now.

The restored count can be out of date for a moment, but the next setCount corrects it, and showing a recent number is better than showing none. Clicks still go to presenter.onShowObjectsClick, so the remembered number never decides which objects are opened. I leave the parameter list out: showData receives ScreenElement objects, and nothing here tells me that they can be put into a Bundle. The list still waits for the presenter. The header comment says that the button loads until setCount arrives, so it needs to mention the remembered values too.

A test should call setDate and setCount, recreate the activity with a presenter that stays silent, and check that the subtitle and the button text are back. A second case should recreate the dialog before any count arrives and expect the loading state. A third should use a count of 0, to prove that zero is restored as a real value. It is also worth checking that a later setCount wins over the restored number.

@@ -4,7 +4,8 @@
  * SearchHistoryId name, so the presenter resolved from the scope can use it. Back and "show
  * objects" clicks go to the presenter. The presenter sends back the filter parameters, the date
  * and the object count through the DetailedSearchHistoryView methods. The objects button shows a
- * loading state until setCount arrives.
+ * loading state until setCount arrives. The last date and count are kept in the saved instance
+ * state, so a recreated dialog shows them at once and replaces them when new values arrive.
  */
 package com.mirarel.featuresold.searchhistory.detailed
 
@@ -36,6 +37,8 @@
 
     companion object {
         private const val SEARCH_HISTORY_ID = "SEARCH_HISTORY_ID"
+        private const val STATE_LAST_DATE = "STATE_LAST_DATE"
+        private const val STATE_LAST_COUNT = "STATE_LAST_COUNT"
         fun newInstance(searchHistoryId: Long) =
             DetailedSearchHistoryFragment().apply {
                 // The id is stored as a Long, and the lazy id property reads it back with get and
@@ -83,9 +86,32 @@
     // Provide DeatailedSearchHistoryPresenter
     fun providePresenter(): DetailedSearchHistoryPresenter =
         scope.getInstance(DetailedSearchHistoryPresenter::class.java)
+
+    /**
+     * The last values received from the presenter, or null if they have not arrived yet. A count
+     * of 0 is a real value and differs from null.
+     */
+    private var lastDate: String? = null
+    private var lastCount: Int? = null
     // endregion properties
 
     // region 'lifecycle' methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastDate = state.getString(STATE_LAST_DATE)
+            if (state.containsKey(STATE_LAST_COUNT)) {
+                lastCount = state.getInt(STATE_LAST_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDate?.let { outState.putString(STATE_LAST_DATE, it) }
+        lastCount?.let { outState.putInt(STATE_LAST_COUNT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detailed_search_history_old, container, false)
@@ -101,10 +127,15 @@
         super.onViewCreated(view, savedInstanceState)
         detailedSearchHistory.topBar.setOnNavigationClickListener { presenter.onBackClick() }
 
-        detailedSearchHistory.objectsButton.apply {
+        lastDate?.let { detailedSearchHistory.topBar.setSubtitle(it) }
+
+        val restoredCount = lastCount
+        if (restoredCount == null) {
             // The button stays in its loading state until setCount turns it off and fills in the
             // text.
-            setLoading(true)
+            detailedSearchHistory.objectsButton.setLoading(true)
+        } else {
+            showCount(restoredCount)
         }
 
         // Настраиваем правую панель для отображения параметров поиска
@@ -137,17 +168,23 @@
     }
 
     override fun setDate(date: String) {
+        lastDate = date
         detailedSearchHistory.topBar.setSubtitle(date)
     }
 
     override fun setCount(count: Count) {
+        lastCount = count.value
+        showCount(count.value)
+    }
+
+    private fun showCount(value: Int) {
         detailedSearchHistory.objectsButton.apply {
             setLoading(false)
-            // The plural form is chosen by count.value, and the number is formatted with the
-            // default locale. For example, 1500 becomes "1,500" in a US locale and uses the plural
-            // form for 1500.
+            // The plural form is chosen by value, and the number is formatted with the default
+            // locale. For example, 1500 becomes "1,500" in a US locale and uses the plural form
+            // for 1500.
             setText(resources.getQuantityString(R.plurals.plural_show_x_objects,
-                count.value, NumberFormat.getInstance().format(count.value)))
+                value, NumberFormat.getInstance().format(value)))
         }
     }
 
